In the drag round, a card that gets pushed aside is judged the moment it finishes sliding. At that moment the dragged card is still under the finger at whatever x the learner holds it. Because the check sorts cards by their current x, a pushed-aside card that ends up in the right slot can go without its success feedback, or a wrong one can be praised. Pushed-aside cards should be judged against the final arrangement, once the dragged card has landed. Each should be judged once per drag, not once per time it was shoved.

When a drag carries a card over another enabled card, the round disables that card and slides it to `lastPosition.x`. The tween callback re-enables it and immediately calls `isInCorrectSlot` on it. That check re-sorts the shared list with `EntityComparators(sortOrder)` by the cards' current positions, then compares the card's index against `expectedKeys`. The trouble is the timing. While the displaced card slides, the drag is usually still going on. The dragged card sits at `dragStartX + dx`, not in the slot it will settle into. So the sort treats a hand-held position as if it were a slot.

Here is an example, assuming `getPosition` hands back the position as it stands, as the file's own comment about settling at 200 implies. Cards sit at x 100, 200 and 300 with tags dog, cat and bird, and the expected keys are cat, dog, bird. The learner drags dog rightward over cat. Cat starts sliding to 100, and `lastPosition` becomes cat's old position at 200. Before cat arrives, the learner moves dog back left to x 50. Cat is disabled while sliding, so no second swap happens. When cat lands, the sort gives dog at 50, cat at 100 and bird at 300. Cat is at index 1, expected "dog", so there is no praise. On release, dog slides to 200 and lands at index 1 with key "dog", so it is praised, and `allInCorrectOrder` then ends the level. Cat sits in the right slot but never gets its success sound or animation. Mirror cases can also praise a card that the final arrangement does not support.

There is a second oddity in the same callback. It has no `isFinished()` guard, unlike the drag-end callback. If judging stays there, a displaced card could in principle play success after the level has already been torn down.

The code already points to the right moment to judge. It is the drag-end tween callback, which fires when the dragged card reaches `lastPosition.x`. Every displaced card started its 0.5-second slide during the drag, before the drag-end tween began, and uses the same duration. By the time the dragged card lands, all of them should have arrived. At that point every card in play sits in its slot, so the in-place sort reflects the real arrangement. That callback also already guards with `isFinished()`.

One alternative would be to keep judging on arrival but sort by each card's target slot instead of its live x. That needs a per-card record of destinations, which the round does not keep. It would also duplicate what the comparator already does once the cards rest. Deferring is smaller, and it matches how the TV path works. `swapCards` judges both cards only once the slide is complete.

So I will keep a list of the cards pushed aside during the current drag. On touch down it is cleared, next to where `lastPosition` is reset to the pressed card's position. In `onDrag`, after starting the displaced card's slide, I add the card to the list unless it is already there. A card shoved back and forth in one drag is then judged once instead of once per arrival. The displaced card's own callback shrinks to re-enabling it. In `onDragEnd` I copy the list into a final local and clear the field before starting the dragged card's tween. A new touch on another card could clear the shared list while this slide is still running, and the copy protects the pending judgement from that. The callback then keeps its early return when the stage is finished. After `entity.enable()`, it judges each pushed-aside card, then the dragged card, then checks `allInCorrectOrder` as before. The comment above that callback has to describe the new order, and the field needs a short explanation of why judgement waits. A new `ArrayList` import is required.

Re-running the example with the change: cat lands and is only re-enabled. Dog lands at 200. The sort now gives cat at 100, dog at 200 and bird at 300. Cat is index 0 against key "cat" and is praised. Dog is index 1 against "dog" and is praised, and `allInCorrectOrder` ends the level. If a pushed-aside card ends up wrong, it is simply not praised, which is the same outcome as today's correct cases.

Some edge cases need checking. The dragged card can never be in the list, because the filter skips `candidate == entity`. A drag with no swaps leaves the list empty, so behaviour there is unchanged. If the level has finished by the time the dragged card lands, nothing is judged, which avoids late praise. A pushed-aside card that the learner has grabbed again before the first card lands would be judged at its held position. That needs simultaneous touches, and the shared `lastPosition` already assumes one drag at a time, so I leave it.

Subclasses may notice one timing change. Those that override `playSuccess` or `finishEntity`, such as the sequence round, will now see a displaced card's success fired when the dragged card lands, about a drag's length later than before. It also arrives in the same callback burst as the dragged card's success. The TV `swapCards` path and the static `allInCorrectOrder` helper used by the Easter round are untouched.

A test should cover three things. It should hold the dragged card away from its slot while a displaced card arrives, and assert that no judgement happens then. It should assert that, after release, a displaced card in the right slot receives exactly one `finishEntity` before the level finishes. And it should shove the same card twice in one drag and assert that it is praised at most once.

@@ -32,6 +32,7 @@
 import engine.gdx.base.entity.handler.ZOrderHandler;
 import engine.framework.base.function.EntityCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragSortMatchGame<T extends Entity> extends GameStage {
@@ -44,6 +45,12 @@
      */
     private List<Object> expectedKeys;
     private DirectionOrder sortOrder;
+    /**
+     * Cards pushed aside during the current drag. They are judged together with the dragged card
+     * once it lands, because until then the dragged card sits wherever the finger holds it and the
+     * sorted order would not reflect the final slots.
+     */
+    private final List<Entity> displacedCards = new ArrayList<Entity>();
 
     public DragSortMatchGame(JadeWorld world, EntityList<T> entities, List<Object> expectedKeys, DirectionOrder sortOrder) {
         super(world);
@@ -72,6 +79,8 @@
                 // The pressed card's starting position, which stays its landing slot unless a swap
                 // happens during the drag.
                 lastPosition = entity.getPosition();
+                // A new drag starts with nothing pushed aside yet.
+                displacedCards.clear();
 
                 onEntityPressed(entity);
             }
@@ -107,13 +116,14 @@
                     candidate.tweenPositionNow(lastPosition.x, 0.5f).setCallback(new TweenCallback() {
                                 @Override
                                 public void onEvent(int i, BaseTween<?> baseTween) {
+                                    // Only re-enables the card; it is judged when the dragged card
+                                    // lands, since the dragged card may still be held at any x.
                                     candidate.enable();
-
-                                    if (isInCorrectSlot((T) candidate)) {
-                                        finishEntity(candidate);
-                                    }
                                 }
                             });
+                    if (!displacedCards.contains(candidate)) {
+                        displacedCards.add(candidate);
+                    }
 
                     // 碰撞位置更新
                     lastPosition = candidate.getPosition();
@@ -128,9 +138,14 @@
             @Override
             public void onDragEnd(final Entity entity, float startX, float startY, float x, float y, float dx, float dy) {
                 entity.disable();
+                // The cards pushed aside during this drag; a new touch may reset the shared list
+                // before this slide ends.
+                final List<Entity> pushedAside = new ArrayList<Entity>(displacedCards);
+                displacedCards.clear();
                 // After the slide the callback does nothing once the stage has finished; otherwise
-                // it re-enables the card, marks it if correct, and ends the level when every card
-                // is in order.
+                // it re-enables the card, marks each card pushed aside during the drag and then the
+                // dragged card if correct, and ends the level when every card is in order. The
+                // pushed-aside cards started their slides before this one, so they have arrived.
                 entity.tweenPositionNow(lastPosition.x, 0.5f).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
@@ -139,6 +154,12 @@
                         }
 
                         entity.enable();
+
+                        for (Entity card : pushedAside) {
+                            if (isInCorrectSlot((T) card)) {
+                                finishEntity(card);
+                            }
+                        }
 
                         if (isInCorrectSlot((T)entity)) {
                             finishEntity((T)entity);
